The family dialog accepts a family with no name. A new family starts with an empty name, and if the user presses OK without typing one, only the duplicate-name check runs. It probably lets an empty name through, and the nameless family is saved. The duplicate-name error also gives the user little help when editing: it does not mention the name the family had when the dialog opened. The box is also shown without a parent, so it can appear away from the application window. Name problems should be caught with clear messages shown over the main window.

Today isValidName takes the name field through ControlGenericForm.removeSpaces and asks the mediator, through familyCanChangeName, whether that name may be used for this family. If the mediator says no, it builds the "There already exists a family of patterns named ..." message and shows it with JOptionPane using a null parent. The dialog calls isValidName before it accepts the input, so this method is the one gate on the name.

The gap is the empty name. A new family is built with "" as its name, and the name field starts from that. If the user presses OK straight away, removeSpaces probably returns "" for an empty or all-blank field. The only question then put to the mediator is whether another family already uses "". That is almost certainly false, so the check passes, notifyOk stores "" and hands the family to the mediator. The same happens when an existing family's name is cleared. A nameless family is useless in any list of families, so it should be refused where the name is already being checked.

I am putting the empty check inside isValidName, before the mediator call. Putting it in notifyOk would be wrong: by then the dialog has already decided to accept, and notifyOk has no way to refuse. It would also mean a second error path next to the one the dialog already relies on. Checking first also means the mediator is never asked about "" at all. The test is null or length zero after removeSpaces, so a field of blanks is rejected too, assuming removeSpaces trims as its name suggests.

The second weakness is in the duplicate message itself. createDialog records oldName, the name the family had when the dialog opened, but nothing reads it. When editing, the most helpful fallback for the user is to keep that name. So for an edit with a non-empty oldName, the message adds "or keep the current name" and quotes oldName. For a new family, or a family whose old name is empty, the text stays exactly as it is today: "Please choose another name." ends the sentence as before.

Third, the parent of the error box. A null parent centres the box on the screen and ties it to no window. The owner frame is already held in owner and is what the dialog itself is built on, so I pass that. If owner is null, JOptionPane behaves as it does now. Both error cases go through one small private helper that shows the box with the existing "ERROR" title and ERROR_MESSAGE type, so the two messages cannot drift apart in style. The Javadoc of isValidName speaks only of a clash, and the class header says nothing about validation, so both comments are updated to match. The oldName field also gets a note saying what it now serves.

Two examples. A new family with an empty field: today newName is "", familyCanChangeName("", family) most likely returns true, and isValidName returns true. With the change, the user sees "A family of patterns must have a name.\nPlease type a name for the family." and isValidName returns false. An edit of a family opened as "Security" where the user types "Usability", which another family already has: today the box reads "There already exists a family of patterns named \"Usability\".\nPlease choose another name." Afterwards it reads the same up to "another name", then continues with " or keep the current name \"Security\"." In both cases the return value is false, as before.

Nothing a caller depends on changes. isValidName keeps its signature and still returns true or false. The mediator is called the same way for non-empty names. notifyOk, notifyCancel and the constructors are untouched. A test should cover three cases: an empty or blank name returns false without consulting the mediator; a clash on a new family gives the old message word for word; and a clash on an edited family adds the quoted original name.

@@ -3,6 +3,8 @@
  * to the mediator. Each constructor sets up the family object and opens the dialog at once.
  * notifyOk copies the dialog fields into that object and hands it to the mediator with the
  * new/edit flag, while notifyCancel tells the mediator which kind of dialog closed.
+ * isValidName refuses an empty name or one taken by another family, and explains which
+ * problem it found.
  */
 package talriLor;
 
@@ -23,6 +25,9 @@
 	private DialogGenericForm dialog;
 	private String id;
 	private String creationDate;
+	/**
+	 * Name of the family when the dialog opened; quoted in the duplicate-name error while editing.
+	 */
 	private String oldName;
 	private JFrame owner;
 	/**
@@ -113,16 +118,33 @@
 	}
   
 	/**
-	 * Uses the same removeSpaces result that notifyOk stores, so the check matches the saved name;
-	 * on a clash it shows an error box and returns false.
+	 * Shows a name validation error over the owner frame, so the box stays with the application
+	 * window instead of floating on its own.
+	 */
+	private void showNameError(String message) {
+	    JOptionPane.showMessageDialog(owner,message,"ERROR", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Uses the same removeSpaces result that notifyOk stores, so the check matches the saved name.
+	 * An empty name, or a clash with another family, shows an error box and returns false.
 	 */
 	public boolean isValidName() {
  	
 	    String newName=ControlGenericForm.removeSpaces(dialog.getNameField());
+	    if (newName==null || newName.length()==0) {
+	        this.showNameError("A family of patterns must have a name.\nPlease type a name for the family.");
+	        return false;
+	    }
 	    boolean ok=mediator.familyCanChangeName(newName, family);
 	    if(!ok) {
-	        String message = new StringBuffer("There already exists a family of patterns named \"").append(newName).append("\".\nPlease choose another name.").toString();
-	        JOptionPane.showMessageDialog(null,message,"ERROR", JOptionPane.ERROR_MESSAGE);
+	        StringBuffer message = new StringBuffer("There already exists a family of patterns named \"").append(newName).append("\".\nPlease choose another name");
+	        // When editing, remind the user that the original name is still available.
+	        if (!this.isNewFamily && this.oldName!=null && this.oldName.length()>0) {
+	            message.append(" or keep the current name \"").append(this.oldName).append("\"");
+	        }
+	        message.append(".");
+	        this.showNameError(message.toString());
 	        return false;
 		}
 	    else {
